When a station is offline, the track info dialog still presents it as if it were broadcasting. The song title from the metadata appears under the station's title, and the status block says offline but goes on to list current, unique, peak and maximum listeners and a bitrate. That contradicts itself, and listeners can take stale or zero figures for real ones.

For an offline station, show just the station's title and the offline status, with no song, no figures and no empty line after the status. Online stations must look exactly as they do now.

The metadata carries a status, and the present code treats 0 as offline and anything else as online. The trouble is that this distinction is used for a single thing: choosing between the strings metadata_status_online and metadata_status_offline. Everything else built from the StreamInfo ignores it, so an offline station gets nearly the same dialog as a live one.

There are two symptoms with one cause. The title test looks only at whether info.getSongTitle() has a length above zero, so any leftover song name is appended below the item title. Then, once the status string has been chosen, the code appends a line separator and four formatted lines unconditionally: current and unique listeners, peak listeners, maximum listeners and bitrate.

Take an item titled "Harbour FM" whose info has status 0, song title "Night Drive", 0 current and 0 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Today the title becomes "Harbour FM", a blank line, then "Night Drive", and the status block has five lines: the offline string followed by the four statistics. With the status respected throughout, the title is just "Harbour FM" and the block is the offline string alone. With status 1 and the same values, both texts come out as they do now: the song under the item title, and the online string followed by the same four lines in the same order.

I want the status read once, before the title is built, and kept in a local boolean named online. Both decisions then rest on the same answer, and the rule that 0 means offline is written in one place. Testing info.getStatus() separately at the title and again at the status block would work too, but it would repeat the rule, and a later change to one test could easily miss the other.

Another route would be to send an offline stream down the existing fallback for null or empty info, which according to the header comment leaves the item's title alone. That loses something useful: the user would no longer be told that the station is offline. The metadata did arrive and it does say something, so the offline string has to stay. I also don't want to hide individual figures when they are zero. A live station with no listeners is a legitimate result, and zero is the right thing to show there; the status is the signal that the figures mean nothing, not their values.

The separator deserves some care. At present it follows the status string whichever branch ran, so merely skipping the four statistics would leave an offline block ending in an empty line. The separator before the first statistic therefore belongs with the statistics, not with the status. I will move the four lines and their separators into a private method, appendStatistics, which begins with that separator and is called only from the online branch. Nesting them directly in the branch would behave the same, but it would push a long run of formatting between the two status strings and make the simple choice harder to read.

For the title, putting online first in the condition means an offline stream is treated the way an empty song title is today: no song is appended. It also means getSongTitle() is not called at all for an offline stream, which is harmless because its value would not be used. A station that is online but has no song title still fails the length test exactly as before.

The comparison itself stays as it is, so a negative status, should one ever occur, still counts as online. Whether a server really sends a song name along with status 0 depends on the server; it probably happens when the last known title is kept. The listener and bitrate lines don't depend on that, since they appear for every offline result that gets this far, even if all the figures are zero.

Nothing changes for callers. Radio48636 creates this listener with itself and its trackInfoItem, and the constructor keeps that shape. The header comment does need to change: it describes a title and a status block built from the StreamInfo without saying that an offline stream gets a shorter version of both. The comment about how the song title is laid out should also say that it applies to an online stream.

A test should pin down the offline case with a non-empty song title and non-zero figures, checking that trackInfoTitle equals the item title and trackInfoShoutcast equals the offline string exactly, with no separator after it. Comparing the whole string matters, because a check that it merely starts with the offline text would pass today. A second case with a non-zero status should compare the complete title and all five status lines, so that moving the formatting cannot drop a separator or reorder a figure. A third, online with an empty song title, would confirm that the statistics do not depend on a song being present.

@@ -1,9 +1,10 @@
 /*
  * Turns stream metadata for an item on Radio48636 into the fields shown by dialog 2. It removes
  * dialog 3, then builds a title and a status block from the StreamInfo, or falls back to the
- * item's title alone when info is null or the empty instance. Artist, album and year are cleared
- * on every path. Finally it resets the scroll, marks the dialog as showing, drops trackInfoTask
- * and shows dialog 2.
+ * item's title alone when info is null or the empty instance. An offline stream gives the item's
+ * title and the offline status only: its song title and statistics are left out. Artist, album and
+ * year are cleared on every path. Finally it resets the scroll, marks the dialog as showing, drops
+ * trackInfoTask and shows dialog 2.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -31,8 +32,13 @@
 		{
 			String NEWLINE = System.getProperty("line.separator");
 			
-			// With a song title, the title reads as the item title, a blank line, then the song.
-			if (info.getSongTitle().length() > 0)
+			// Status 0 means offline; any other value means online. An offline stream plays nothing,
+			// so neither a song title nor statistics are shown for it.
+			final boolean online = (info.getStatus() != 0);
+			
+			// With a song title, an online stream's title reads as the item title, a blank line,
+			// then the song.
+			if (online && (info.getSongTitle().length() > 0))
 			{
 				StringBuilder trackInfoTitle = new StringBuilder();
 				trackInfoTitle.append(item.getTitle());
@@ -47,29 +53,16 @@
 			}
 			
 			StringBuilder trackInfoShoutcast = new StringBuilder();
-			// Status 0 reads as offline; any other value reads as online.
-			if (info.getStatus() != 0)
+			// Only an online stream has statistics below its status line.
+			if (online)
 			{
 				trackInfoShoutcast.append(radio.getString(R.string.metadata_status_online));
+				appendStatistics(trackInfoShoutcast, info, NEWLINE);
 			}
 			else
 			{
 				trackInfoShoutcast.append(radio.getString(R.string.metadata_status_offline));
 			}
-			trackInfoShoutcast.append(NEWLINE);
-			// Each later line formats one statistic through a string resource, joined with the
-			// platform line separator.
-			String message = radio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners());
-			trackInfoShoutcast.append(message);
-			trackInfoShoutcast.append(NEWLINE);
-			message = radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners());
-			trackInfoShoutcast.append(message);
-			trackInfoShoutcast.append(NEWLINE);
-			message = radio.getString(R.string.metadata_max_listeners, info.getMaxListeners());
-			trackInfoShoutcast.append(message);
-			trackInfoShoutcast.append(NEWLINE);
-			message = radio.getString(R.string.metadata_bitrate, info.getBitrate());
-			trackInfoShoutcast.append(message);
 			radio.trackInfoShoutcast = trackInfoShoutcast.toString();
 		}
 		else
@@ -89,4 +82,22 @@
 		
 		Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
 	}
+	
+	// Adds the statistics below the status line. Each one is formatted through a string resource
+	// and starts on a new line, using the given line separator.
+	private void appendStatistics(StringBuilder trackInfoShoutcast, StreamInfo info, String NEWLINE)
+	{
+		trackInfoShoutcast.append(NEWLINE);
+		String message = radio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners());
+		trackInfoShoutcast.append(message);
+		trackInfoShoutcast.append(NEWLINE);
+		message = radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners());
+		trackInfoShoutcast.append(message);
+		trackInfoShoutcast.append(NEWLINE);
+		message = radio.getString(R.string.metadata_max_listeners, info.getMaxListeners());
+		trackInfoShoutcast.append(message);
+		trackInfoShoutcast.append(NEWLINE);
+		message = radio.getString(R.string.metadata_bitrate, info.getBitrate());
+		trackInfoShoutcast.append(message);
+	}
 }
